The route screen leaves the user with a blank map whenever the destination address cannot be geocoded. This happens with an empty address, no geocoder on the device, or the lookup service unreachable. Every failure is swallowed, the map is never requested, and nothing explains why. A brief network hiccup cannot be recovered without leaving the screen.

Wanted:
- The map always loads.
- Transient lookup errors are retried a few times before giving up.
- Each kind of failure is reported to the user in plain words.
- Tapping the address text runs the lookup again.
- A successful lookup still centres the map and places the marker as it does today.

Today onCreate starts one background thread. It builds a Geocoder, asks getFromLocationName for at most one match, reads get(0) and only then posts to the UI thread. The UI thread sets the keep-screen-on flag, finds the SupportMapFragment and calls getMapAsync. Every step sits inside a try with an empty catch.

Any failure therefore ends in the same silent state. An empty result list makes get(0) throw an index exception. No network gives an IOException from the geocoder. Both land in the outer catch, so the map fragment is never asked for a map and stays an empty grey area. The user gets no hint about what happened and has no way to try again short of leaving and reopening the screen.

The root cause is that map setup is chained behind geocoding. One code path and its empty catches handle both "the lookup failed" and "the map could not be set up". I want to separate the two:
- The map is requested right away, from onCreate, because it does not depend on the address at all.
- The marker and camera move happen once both the map and the coordinates exist.
- Whichever of onMapReady or the lookup result arrives last does the placement. For that I pull it into a small method, showDestination, that returns early unless mMap is set and geocoded is true. Both paths call it.

Since the fragment now loads unconditionally, the keep-screen-on flag is set as soon as the screen opens rather than only after a match. That is the one visible side effect besides the new messages, and it matches what the flag was evidently meant for: keeping a displayed map on screen.

For the lookup itself, I distinguish three outcomes instead of one catch:
- An empty saved address, or Geocoder.isPresent() returning false, fails immediately with a specific message. Retrying either would be pointless.
- An IOException is the case that is usually transient, because the platform geocoder talks to a backend service. It is retried up to GEOCODE_ATTEMPTS times, which is 3, with GEOCODE_RETRY_DELAY_MS, which is 2000 ms, between attempts. There is no sleep after the last attempt.
- A successful call that returns null or an empty list means the service answered but knows no such place. Retrying would only give the same answer, so that reports "could not be found" at once.
Any other exception from the call ends the loop with a generic failure message rather than being ignored.

I considered using a Handler and re-posting the whole lookup for the retries. The loop inside the existing background thread is simpler, though: Thread.sleep there blocks nothing the user sees, and all retries share one Geocoder instance. An interrupt breaks the loop, and the last failure message stands.

For user-triggered retries, the address TextView gets a click listener that calls geocodeAddress again. It does this only when the address has not resolved yet and no lookup is in flight, tracked with the geocoding flag. That flag is set on the UI thread when a lookup starts and cleared in the posted result runnable, so only the UI thread touches it.

A second lookup can succeed after the map has long been ready. showDestination therefore removes any existing start_marker before adding a new one, which guards against duplicate markers. The field keeps its name and type.

Failure messages are shown with a long Toast, which needs the android.widget.Toast import. IOException needs java.io.IOException. I hard-code the texts in the same way the intent strings are hard-coded in this class, since the screen has no resource lookups for messages.

Thread visibility of latitude and longitude is unchanged in spirit. They are written on the worker thread before runOnUiThread posts the result runnable, and geocoded is set inside that runnable. The post gives the ordering, so when showDestination sees geocoded as true the coordinates are in place. The field comment is rewritten to describe this. It currently claims the map is never requested on failure, which will no longer be true. The header comment describes the old chaining, so it is rewritten too.

If the activity is finishing when the result arrives, the runnable clears the geocoding flag and returns without showing a toast or touching the map. This avoids a toast appearing after the user has already backed out.

onMapReady keeps its UI settings and map type. It stores the map and defers the camera and marker to showDestination. The zoom level 13, the map_icon drawable, the anchor 0.263f/0.758f and the showInfoWindow call are all carried over unchanged.

Some examples, with the present behaviour against the new one:
- Empty saved ROUTE_ADDR: today getFromLocationName("", 1) either throws or returns an empty list, get(0) fails, and the map never loads. With the new lines the map loads at its default view and the toast reads "No address is saved for this destination."
- Valid address that resolves to some point while the device is online: both versions end with the camera at zoom 13 on that point and the custom marker shown. The only difference is that the map tiles appear before the lookup finishes rather than after.
- Phone offline: today the single IOException leaves the screen blank forever. Now there are three attempts with two 2000 ms pauses, then the toast asks the user to tap the address. A tap after reconnecting runs a fresh lookup and, on success, drops the marker onto the already loaded map.

The call and navigation rows are left as they are. They do not depend on geocoding, and their silent catches are a separate matter from this task.

A test for this should cover:
- A geocoder returning an empty list yields the "could not be found" message and no marker.
- Three consecutive IOExceptions yield exactly three calls and the retry message.
- An IOException followed by success places one marker.
- A retry tap after success is ignored.
- onMapReady arriving after the lookup result still places the marker, as does the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Shows a route destination saved in the shared settings by the venue and restaurant screens:
  * ROUTE_TITLE and ROUTE_ADDR fill the header and address text, ROUTE_TEL feeds the call row, and
- * ROUTE_ADDR also drives the navigation row. A background thread geocodes the address, and the UI
- * thread requests the fragment's map only after a match is found. onMapReady then centres on the
- * geocoded coordinates and places a marker.
+ * ROUTE_ADDR also drives the navigation row. The fragment's map is requested as soon as the screen
+ * opens, while a background thread geocodes the address, retrying transient lookup errors. Once
+ * both the map and the coordinates are available, the map centres on them and places a marker. A
+ * failed lookup is reported with a toast, and tapping the address text runs the lookup again.
  */
 package com.galbevel.EMBAGOLF.Route;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevel.EMBAGOLF.R;
 import com.galbevel.EMBAGOLF.Tools.baseActivity;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +41,17 @@
     Button button12,button6;
     TextView textView,textView64;
     /**
-     * Written by the geocoding thread before getMapAsync is requested, so they are set by the time
-     * onMapReady reads them; if geocoding fails they stay 0.0, but the map is then never
-     * requested.
+     * Written by the geocoding thread before it posts its result to the UI thread, where geocoded
+     * is then set; they are only read once geocoded is true, so a failed lookup never places a
+     * marker at 0.0.
      */
     double latitude,longitude;
+    /** Set on the UI thread once the address has resolved. */
+    boolean geocoded = false;
+    /** True on the UI thread while a lookup is running, so taps do not start a second one. */
+    boolean geocoding = false;
+    private static final int GEOCODE_ATTEMPTS = 3;
+    private static final long GEOCODE_RETRY_DELAY_MS = 2000;
     private GoogleMap mMap;
     Marker start_marker;
     ImageView backImg;
@@ -103,38 +112,112 @@
                 }catch (Exception e){}
             }
         });
-        // The geocoder may wait on the network, so it runs off the UI thread; the map is set up
-        // back on the UI thread.
+        textView64.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the address retries the lookup after a failure; it does nothing while a
+                // lookup is running or once the address has resolved.
+                if (!geocoded && !geocoding) {
+                    geocodeAddress();
+                }
+            }
+        });
+        requestMap();
+        geocodeAddress();
+    }
+
+    private void requestMap() {
+        try {
+            // The keep-screen-on flag is set together with the map request.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.mMap);
+            // The activity is the callback, so onMapReady runs once the map is ready.
+            mapFragment.getMapAsync(Activity_RouteMap.this);
+        }catch (Exception e){}
+    }
+
+    private void geocodeAddress() {
+        geocoding = true;
+        final String addr = settings.getString("ROUTE_ADDR","");
+        // The geocoder may wait on the network, so it runs off the UI thread; the result is
+        // handled back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
+                String failure = null;
+                List<Address> addressLocation = null;
+                if (addr.trim().length() == 0) {
+                    failure = "No address is saved for this destination.";
+                } else if (!Geocoder.isPresent()) {
+                    failure = "Address lookup is not available on this device.";
+                } else {
                     Geocoder geoCoder = new Geocoder(Activity_RouteMap.this, Locale.getDefault());
-                    // Asks for at most one match; an empty list makes get(0) throw, and the outer
-                    // catch then skips map setup entirely, leaving the fragment without a map.
-                    List<Address>  addressLocation = geoCoder.getFromLocationName(settings.getString("ROUTE_ADDR",""), 1);
+                    // Only network errors are retried; an empty answer will not change on retry.
+                    for (int attempt = 1; attempt <= GEOCODE_ATTEMPTS; attempt++) {
+                        try {
+                            addressLocation = geoCoder.getFromLocationName(addr, 1);
+                            failure = null;
+                            break;
+                        } catch (IOException e) {
+                            failure = "Could not reach the address lookup service. Tap the address to try again.";
+                            if (attempt < GEOCODE_ATTEMPTS) {
+                                try {
+                                    Thread.sleep(GEOCODE_RETRY_DELAY_MS);
+                                } catch (InterruptedException ie) {
+                                    break;
+                                }
+                            }
+                        } catch (Exception e) {
+                            failure = "The address could not be looked up. Tap the address to try again.";
+                            break;
+                        }
+                    }
+                    if (failure == null && (addressLocation == null || addressLocation.isEmpty())) {
+                        failure = "The address could not be found on the map.";
+                    }
+                }
+                if (failure == null) {
                     latitude  = addressLocation.get(0).getLatitude();
                     longitude = addressLocation.get(0).getLongitude();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The keep-screen-on flag is set only once the address has
-                                // resolved, together with the map request.
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                                        .findFragmentById(R.id.mMap);
-                                // The activity is the callback, so onMapReady runs once the map is
-                                // ready.
-                                mapFragment.getMapAsync(Activity_RouteMap.this);
-                            }catch (Exception e){}
+                }
+                final String message = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocoding = false;
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                }catch (Exception e){}
+                        if (message != null) {
+                            Toast.makeText(Activity_RouteMap.this, message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        geocoded = true;
+                        showDestination();
+                    }
+                });
             }
         }).start();
+    }
+
+    /** Centres on the destination and marks it once both the map and the coordinates exist. */
+    private void showDestination() {
+        if (mMap == null || !geocoded) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Centres the camera on the geocoded point at zoom level 13.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
+        if (start_marker != null) {
+            start_marker.remove();
+        }
+        start_marker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))
+                .anchor(0.263f,0.758f));
+        start_marker.showInfoWindow();
     }
 
     @Override
@@ -142,16 +225,9 @@
         mMap = googleMap;
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
-
-            LatLng latLng = new LatLng(latitude, longitude);
-            // Centres the camera on the geocoded point at zoom level 13.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            start_marker = googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))
-                    .anchor(0.263f,0.758f));
-            start_marker.showInfoWindow();
-
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // If the lookup has already resolved, the marker is placed now; otherwise it is placed
+        // when the lookup result arrives.
+        showDestination();
     }
 }
